Every time the phone number registration screen resumes, it looks up the tracking prefix resource again and rebuilds an event name that is the same each time. Do that work at most once per fragment instance, while still sending the same Repro event on every resume.

`onResume` runs on the main thread whenever the user comes back to this screen, for example after switching apps. Each time, it creates a `StringSource` from `StringIds.screenTrackingPrefix`, resolves it against `requireContext()`, and concatenates the result with `AnalyticsScreen.REGISTER_PHONENUMBER.value`. Neither input depends on anything that happened since the previous resume, so every pass after the first repeats a resource lookup and some string building. The cost per resume is small, but it is pure waste on a path that should stay light.

I want the event name to belong to the fragment instance and be computed on first use. A plain property initialiser would not work, because the fragment has no context while it is being constructed and `requireContext()` would throw. Computing the name in `onCreate` would work, but it would do the lookup even for an instance that never reaches `onResume`. A `lazy` property read only from `onResume` avoids both problems. Lifecycle callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and saves the synchronization of the default mode.

Suppose the prefix resolves to "screen_" and the screen value is "register". Today three resumes perform three lookups, build "screen_register" three times and send it three times. With the lazy property, three resumes perform one lookup, build the string once and still send "screen_register" three times. An instance that resumes only once does the same lookup as now, at the same moment.

The one case to consider is a locale change. By default it recreates the activity and its fragments, so a new instance resolves the prefix again. If the activity handled locale changes itself, a live instance would keep its first name; a tracking prefix is probably not translated, but that is worth checking. The fragment is still constructed without arguments, so the existing test setup keeps working. A test should resume the same instance twice and check that the same event name is tracked both times and that the prefix is resolved only once.

@@ -46,6 +46,16 @@
 
     private val viewModel by viewModels<RegisterTelephoneNumberViewModel>()
 
+    /**
+     * Repro event name of this screen: the screen-tracking prefix string followed by the screen
+     * value. It is built on first use, because the prefix needs an attached context, and then kept
+     * for the life of the fragment. Read it on the main thread only.
+     */
+    private val reproEventName by lazy(LazyThreadSafetyMode.NONE) {
+        val prefix = StringSource.fromResource(StringIds.screenTrackingPrefix).getString(requireContext())
+        "$prefix${AnalyticsScreen.REGISTER_PHONENUMBER.value}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before any view is built, so a user who already has a number skips
@@ -74,9 +84,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The Repro event name is the screen-tracking prefix string followed by the screen value,
-        // and it is sent on every resume.
-        Repro.track("${StringSource.fromResource(StringIds.screenTrackingPrefix).getString(requireContext())}${AnalyticsScreen.REGISTER_PHONENUMBER.value}")
+        // The event is sent on every resume, but its name is built only on the first one.
+        Repro.track(reproEventName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
